The banner's WebView always starts with the platform's default opaque white background. Until a page paints itself, and wherever it leaves its background clear, a white block shows, which looks wrong in apps with a dark or patterned layout. Colouring the banner view itself does not help, because the WebView fills the whole frame and covers it.

Let the host app choose this colour, transparent included, by calling setWebViewBackgroundColor(int) on the banner view. It should work both before the WebView exists and once it is showing. Apps that never call it must see no difference.

setupWebView builds the WebView with its client and then gives it match-parent layout params in both directions before handing it to the controller. Nothing in that stretch touches the background, so the WebView keeps the platform default, which is opaque white. The host holds a FrameLayout and can colour that through the inherited setBackgroundColor, but the child fills the frame and paints over it. The webView field is private, so the host has no clean way to reach the one object whose colour matters.

The host therefore needs a method on the banner view that targets the WebView specifically. Overriding the inherited setBackgroundColor to pass its value down is tempting, because it needs no new name. I reject it: an app that already colours the frame, perhaps for padding or for the time before any page loads, would suddenly get a different banner. A separate setWebViewBackgroundColor leaves the frame's own background alone and says what it affects.

Timing is the main design point. The WebView does not exist when the view is constructed; the field starts empty and setupWebView fills it later. A setter that only forwards to webView would lose the colour in the most natural order of calls, which is configure first and load afterwards. So the colour has to be remembered in a field and applied inside setupWebView. If the WebView already exists when the setter is called, the colour also has to go to it directly, since setupWebView will not necessarily run again.

The remembered value must distinguish "never chosen" from every legal colour. Transparent is the integer 0, and it is probably the most wanted choice here, so a plain int field with 0 meaning unset would ignore exactly that request. I use an Integer that stays null until the host picks something. When it is null, setupWebView makes no background call at all, which keeps the default for apps that do not use the option. The setter itself takes a primitive int, so null cannot come in from outside.

Take a host that passes 0x00000000 before the first load. Today there is no call to make, and the WebView comes up opaque white over whatever lies behind it. With the option, the field holds 0, the null check passes, and the new WebView gets a transparent background before the controller receives it. Now take 0xFF202020 passed while a banner is already showing: the field is updated and the existing WebView is recoloured at once, with no reload of its page.

WebView calls belong on the UI thread, so the setter does its work through activity.runOnUiThread. I store the field inside that same task rather than ahead of it, so the store and the check for an existing WebView cannot be split by other UI work. setupWebView probably always runs on the UI thread as well, given that it constructs a WebView, which means the field needs no locking. From the UI thread the task runs immediately, so a host that sets the colour and then loads gets the order it expects.

Some limits are worth stating. The setter follows the same enabled check as setupWebView, so a call made while the SDK is disabled does nothing and the colour is not kept for later. It also uses the activity, so it falls under the rule in the opening comment that performCleanup comes last. A page that paints its own opaque background will still cover the chosen colour once it renders; that is the page's decision, not something this view should override.

A test should pin four things: without a call, no background is set on the new WebView; a colour given before creation is applied during setup; a colour given afterwards reaches the existing WebView; and 0 is treated as a real choice in both orders. The opening comment should also mention the option, since it describes how the WebView comes to be set up.

@@ -5,7 +5,8 @@
  * through receiveMessageFromController, and a loadWithUrl message makes the view create, attach
  * and load its WebView on the UI thread. Visibility changes, WebView errors and WebView messages
  * are forwarded to the controller through static wrappers; each wrapper checks a second SDK key
- * and wraps the call in start/stop timing. performCleanup must come last, because it clears the
+ * and wraps the call in start/stop timing. The host can choose the colour the WebView paints behind
+ * its page with setWebViewBackgroundColor. performCleanup must come last, because it clears the
  * activity and controller that the other methods use.
  */
 package com.ironsource.sdk.ISNAdView;
@@ -53,6 +54,11 @@
      * but does not clear this field.
      */
     private WebView           webView;
+    /**
+     * Colour the host chose for the WebView's background, or null if it never chose one. It is an
+     * Integer because 0 is a valid choice: it means transparent.
+     */
+    private Integer           webViewBackgroundColor;
     /**
      * Log tag, used only on the cleanup failure path.
      */
@@ -312,6 +318,35 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/sdk/ISNAdView/ISNAdView;->loadUrlIntoWebView(Ljava/lang/String;Ljava/lang/String;)V");
     }
     
+    /**
+     * Sets the colour the WebView paints behind its page. It may be called before the WebView
+     * exists, in which case the colour is applied when the WebView is created. The background of
+     * this frame itself is not changed.
+     * @param color ARGB colour, for example Color.TRANSPARENT to let the layout show through
+     */
+    public void setWebViewBackgroundColor(final int color) {
+        Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/ISNAdView/ISNAdView;->setWebViewBackgroundColor(I)V");
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.supersonicads", "Lcom/ironsource/sdk/ISNAdView/ISNAdView;->setWebViewBackgroundColor(I)V");
+        
+        // The field is written on the UI thread too, so storing the colour and checking for an
+        // existing WebView happen as one step.
+        activity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                
+                webViewBackgroundColor = color;
+                if (webView != null)
+                    webView.setBackgroundColor(color);
+            }
+        });
+        
+        StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/sdk/ISNAdView/ISNAdView;->setWebViewBackgroundColor(I)V");
+    }
+    
     private void setupWebView(final String adViewId) {
         Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/ISNAdView/ISNAdView;->b(Ljava/lang/String;)V");
         if (!DexBridge.isSDKEnabled("com.supersonicads")) {
@@ -336,6 +371,10 @@
             }
         }));
         
+        // Without a choice from the host, the WebView keeps the platform's default background.
+        if (webViewBackgroundColor != null)
+            webView.setBackgroundColor(webViewBackgroundColor);
+        
         // Match-parent layout makes the WebView fill the whole frame.
         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
